The avatar has no click support of its own. A screen that opens a profile from an avatar has to attach a click through the general `modifier`, and a plain clickable modifier there shows its press feedback as a square around a round avatar and gives accessibility services no button role. Avatars should accept a click action directly, for the image avatar and for the one with custom content. Press feedback should stay inside the circle, the avatar should be exposed as a button, and callers should be able to give the action an optional accessibility label. Existing calls must keep working unchanged.

`DlsAvatar` takes a `painter`, a `size` and a `modifier`, so the only way to make it interactive is through that last parameter. A profile picture is a very common entry point to a profile or account screen, which makes this a real gap in the component and not an exotic wish.

The workaround is easy to get slightly wrong. The container paints its background with `CircleShape`, but that only affects the background drawing. It does not clip a click modifier that the caller supplies. `clickable` draws its indication over the rectangular bounds of the element unless something clips it first. The caller therefore has to know to write `clip(CircleShape)` before `clickable`, and also has to remember to pass a role. Both are facts about the avatar, so the avatar should own them.

Take an avatar whose token size happens to be 40 dp. With `DlsAvatar(painter, DlsAvatarSize.Small, Modifier.clickable { open() })`, the indication covers the full 40 by 40 dp square. The point at 2 dp, 2 dp is about 25.5 dp from the centre, well outside the 20 dp radius, and it is still highlighted. With `DlsAvatar(painter, DlsAvatarSize.Small, onClick = { open() })`, the clip comes before `clickable`, so the same point stays unhighlighted and only the circle reacts visually. The second call also carries `Role.Button`, which the first one lacks.

The obvious alternative is an optional nullable `onClick` on the existing functions. For `DlsAvatarWithContent` that is awkward, because `content` has to stay last to keep the trailing lambda syntax. A new parameter would have to sit in front of it, and a call that passes its content positionally, such as `DlsAvatarWithContent(size, background, modifier, content)`, would suddenly bind that lambda to `onClick`. Putting the new parameter after `content` is worse, since a trailing lambda would then become the click handler.

Overloads with a required `onClick` avoid both problems. The existing signatures stay as they are, and a call without a click action cannot match the new ones, because `onClick` has no default. The positional call above still resolves to the current function: its third argument is a `Modifier`, while the new overload expects a function there. I use the same form for `DlsAvatar`, so the two components are learned once. The cost is that a caller whose avatar is only sometimes clickable has to choose between two calls, which I accept for a small component.

Each overload delegates to its existing counterpart and only extends the modifier, so there is no second copy of the token lookup or the layout. The shared part goes into one private `Modifier` extension, `avatarClickable`, which applies the clip first and the click second. That order is the whole point of the helper, so it deserves a comment. The extension is appended to whatever the caller passes, which means that outer padding from the caller remains outside the clickable area instead of becoming part of it.

For accessibility, `Role.Button` is fixed, because an avatar with a click action behaves as a button. The label is different: only the screen knows whether a click opens a profile or switches an account, so `onClickLabel` is a parameter. It defaults to null, which leaves the system's generic wording for the action. `clickable` merges the semantics of its descendants, so the spoken name should come from the image or from the custom content. Callers that pass purely decorative content still have to supply a description themselves.

I leave the touch target alone. The small variant may well be smaller than the recommended 48 dp, but reserving extra space would shift the layout around the avatar, and a caller can decide that per screen. I also make no promise that a touch in a corner is ignored, since Compose can extend the touch area of small clickable elements. The guarantee concerns the press feedback. It is also worth pointing from the `modifier` documentation of the plain `DlsAvatar` to the new overload, so that people who reach for the workaround find the supported way.

Tests should cover both overloads: a click calls `onClick` exactly once, the node has the button role, and a given `onClickLabel` ends up on the click action. One more check should confirm that an avatar built without `onClick` exposes no click action. A screenshot of the pressed state would pin the circular feedback. A compile-only call that passes `content` positionally would guard the compatibility that motivates the overloads.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.philips.filament.components.avatar.DlsAvatarSize
 
 /**
@@ -19,7 +21,8 @@
  *
  * @param painter The avatar's image represented as a [Painter].
  * @param size Size variant of an avatar as defined in [DlsAvatarSize]
- * @param modifier Modifier to be applied to the avatar's container.
+ * @param modifier Modifier to be applied to the avatar's container. To make the avatar clickable,
+ * use the overload with an onClick parameter, which keeps the press feedback inside the circle.
  */
 @Composable
 public fun DlsAvatar(painter: Painter, size: DlsAvatarSize, modifier: Modifier = Modifier) {
@@ -48,6 +51,30 @@
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * A clickable avatar that shows an image representing a user profile.
+ *
+ * @param painter The avatar's image represented as a [Painter].
+ * @param size Size variant of an avatar as defined in [DlsAvatarSize]
+ * @param onClick Called when the avatar is clicked.
+ * @param modifier Modifier to be applied to the avatar's container.
+ * @param onClickLabel Label of the click action for accessibility services.
+ */
+@Composable
+public fun DlsAvatar(
+    painter: Painter,
+    size: DlsAvatarSize,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+) {
+    DlsAvatar(
+        painter = painter,
+        size = size,
+        modifier = modifier.avatarClickable(onClickLabel, onClick),
+    )
 }
 
 /**
@@ -83,3 +110,35 @@
         content()
     }
 }
+
+/**
+ * Clickable circular avatar container that hosts [content].
+ *
+ * @param size Size variant of an avatar as defined in [DlsAvatarSize]
+ * @param background Background color of the container.
+ * @param onClick Called when the container is clicked.
+ * @param modifier Modifier to be applied to the container.
+ * @param onClickLabel Label of the click action for accessibility services.
+ * @param content Content shown inside the container.
+ */
+@Composable
+public fun DlsAvatarWithContent(
+    size: DlsAvatarSize,
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    DlsAvatarWithContent(
+        size = size,
+        background = background,
+        modifier = modifier.avatarClickable(onClickLabel, onClick),
+        content = content,
+    )
+}
+
+// The clip must come before clickable, so the press feedback is limited to the circle.
+private fun Modifier.avatarClickable(onClickLabel: String?, onClick: () -> Unit): Modifier = this
+    .clip(CircleShape)
+    .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
